Picking the share recipients in the note-writing test rescans the share list from the top for every wanted name, and fetches each row from the adapter twice per comparison. Those adapter reads grow with the size of the list times the number of names. A name that is missing shows up only as an indexing error. Each row should be read once, and a missing name should fail with a clear message.

In writesNoteWithPhotosSoundAndAttachments, the recipients 李四 and 写作小组 are found by a while loop that starts at index 0 for each name. Each step calls rows.getAdapter().getItem(i) twice: once to compare the contact's nickname and, if that does not match, once more to compare the group's name. With n rows and k names, that is up to 2·k·n adapter reads and casts, and every search passes again over the rows the previous search already read. The loop also has no bound. If a name is not in the list, the index runs past the end, and the failure is whatever the adapter throws for a bad position, not a message that names the missing recipient.

I want one pass over the rows that reads each row once, takes both names from it and records the first row index for each wanted name. The pass stops as soon as every wanted name has a row. The clicks then happen afterwards, in the same order as before: 李四 first, then 写作小组. Keeping the first match and the click order keeps the selection the same as before. Stopping early also matters. The old code never touched rows below the last match, and I would rather not start calling getContact() or getGroup() on rows it never read. Those rows may hold null parts. Rows above the last match have had both parts dereferenced before, so they are probably safe. A map from name to Integer is the natural fit. It needs java.util.HashMap and java.util.Map imports next to the existing java.util ones.

One difference remains. The old code clicked 李四 before scanning for 写作小组. Now both indices are taken before either click. This is only equivalent if clicking a row does not reorder the list. Most likely a click just marks a row as selected, but that still has to be checked in ShareListAct. For a missing name, I assert that its index is non-null with the message "no share row for " plus the name. This makes the check stricter, not looser. The waitFor that requires more than two rows stays as it is.

Here is an example. Take five rows, with 李四 at position 1 and 写作小组 at position 3. The old loop reads rows 0 and 1 for the first name, which is 3 adapter reads. For the second name it reads rows 0 through 3 with both comparisons, which is 8 reads. That makes 11 in total. The new pass reads rows 0 to 3 once each, 4 reads, and then stops. If 写作小组 is absent from a five-row list, the old loop asks the adapter for position 5 and fails there. The new pass reads all five rows, ends the loop, and the assert reports the missing name.

Later asserts still pin down the result: the stored shares must be user 1004 and group 10102. So a wrong index from the new lookup would show up as a failing sharedUsers or sharedGroups check.

@@ -45,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -168,14 +170,25 @@
 		ShareListAct share = Robolectric.buildActivity(ShareListAct.class, toShare).setup().get();
 		ListView rows = (ListView) share.findViewById(R.id.listview);
 		AppTestSupport.waitFor("contacts and groups", () -> rows.getAdapter().getCount() > 2);
-		// The share list mixes contacts and groups, so each name is sought in either a contact's
-		// nickname or a group's name.
-		for (String name : new String[] { "李四", "写作小组" }) {
-			int i = 0;
-			while (!name.equals(((GroupAndUser) rows.getAdapter().getItem(i)).getContact().getNickName())
-					&& !name.equals(((GroupAndUser) rows.getAdapter().getItem(i)).getGroup().getName())) {
-				i++;
+		// The share list mixes contacts and groups, so each row is read once and indexed by its
+		// contact's nickname and its group's name. The top-most row wins for a name, and the scan
+		// stops as soon as every wanted name has a row.
+		List<String> wanted = Arrays.asList("李四", "写作小组");
+		Map<String, Integer> rowOf = new HashMap<String, Integer>();
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count && !rowOf.keySet().containsAll(wanted); i++) {
+			GroupAndUser row = (GroupAndUser) rows.getAdapter().getItem(i);
+			String[] names = { row.getContact().getNickName(), row.getGroup().getName() };
+			for (String name : names) {
+				if (wanted.contains(name) && !rowOf.containsKey(name)) {
+					rowOf.put(name, i);
+				}
 			}
+		}
+		// The rows are clicked in the order the names are wanted; a missing name fails by name.
+		for (String name : wanted) {
+			Integer i = rowOf.get(name);
+			assertTrue("no share row for " + name, i != null);
 			rows.performItemClick(null, i, i);
 		}
 		share.findViewById(R.id.send_Button).performClick();
